The main-menu test helper can only report the class name of the screen that a menu click starts. Going further, into that screen and back, means leaving the helper: the test takes the intent out of Robolectric, builds the activity and lets the looper run itself. I want a test to be able to continue from a click into the screen it really started, press things there, and return to the main screen with that screen's result. If nothing or a different screen was started, the test should fail clearly. Existing helper calls must behave as before.

The helper stops at the edge of the main screen. nextStarted takes the next started intent from the activity's shadow and returns only next.getComponent().getClassName(), or null when nothing is waiting. The intent has left the queue by then, so whatever extras it carried are out of the test's reach. A test can establish that a click leads to the right class, but not that the class opens properly with what it was sent.

The need is real in the callers I know. The lot number test goes around the helper: it calls getNextStartedActivity on the shadow of s.activity and passes the intent to Robolectric.buildActivity for FMPAddrSearchActivity. That is the step the helper should own, because it already owns clicking and idling. The menu pages test uses nextStarted for its name and for null, so that method has to keep its exact meaning.

I considered making nextStarted return the intent, but its String result is compared with class names and would break those callers. Keeping the last intent in a field for a later call is also possible, but then the outcome depends on hidden state and call order. A separate method, openStarted, which takes the expected activity class, is clearer: it consumes the same queue, checks the target and returns a typed screen, so a test needs no cast.

For the check I compare components instead of calling getClassName on the intent. If the main screen starts something by action alone, getComponent is null, and a comparison with new ComponentName(activity, kind) fails as an ordinary assertion showing both values. An empty queue gets its own assertion, with a message naming the screen that was expected. The mismatching intent is consumed in the failing case, which is harmless because the test ends there.

Take one click that starts FMPAddrSearchActivity with an intent holding extras. Today nextStarted gives that class's name, and a second call gives null if nothing else was started; the extras are gone. With the new method, openStarted(FMPAddrSearchActivity.class) returns a set-up instance built from that very intent, and nextStarted afterwards gives null under the same condition. If the click started nothing, nextStarted still returns null, while openStarted fails with "nothing started, expected FMPAddrSearchActivity".

Once the screen is open, a test has to press things in it. The present click only finds views through page(kind), which takes a page class, so I add a click that takes the opened activity and also idles for two seconds. The argument types keep the two apart, and existing calls passing a class literal still resolve to the old one. For the way back, closeStarted requires the screen to be finishing, then passes its intent, result code and result data to receiveResult on the main screen's shadow. A cancelled screen needs no special case: its code and null data go through as they are.

There are limits I accept. The main screen is not paused while the other one is open, since the helper holds only the activity, and the comment says so. The finished screen is not destroyed either; the class comment warns that destroying a main screen ends the process, and I would rather not find out here what other screens do. receiveResult matches on the intent, so a screen that replaces its own intent would probably fail to match. The return is meant for screens started for a result; whether each menu target is started that way still has to be checked when a test uses it.

A test should pin down that openStarted hands over an activity whose getIntent carries the extras of the click, that asking for the wrong class fails, and that closeStarted refuses a screen that is still open. One round trip with a chosen result should assert an effect on the main screen. Since a test class makes one main screen in one test, these steps belong in a single sequence.

@@ -1,8 +1,12 @@
 package biz.velmeno.anavi.menu.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,7 +22,8 @@
 /**
  * The main screen with its menu open from the drive screen's menu button. The app keeps its
  * fragments in statics and never destroys a main screen (that ends the process), so a test
- * class makes one main screen, in one test.
+ * class makes one main screen, in one test. A screen that the main screen starts is opened with
+ * openStarted, and its result goes back to the main screen with closeStarted.
  */
 public final class MainMenuScreen {
 
@@ -58,9 +63,39 @@
         idle(2);
     }
 
+    /** Clicks a view of a screen that openStarted opened. */
+    public void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle(2);
+    }
+
     public String nextStarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the next screen that was started, with the intent it was started with. Fails if nothing
+     * was started, or another screen than the given one. The main screen is not paused meanwhile.
+     */
+    public <T extends Activity> T openStarted(Class<T> kind) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + kind.getSimpleName(), next);
+        assertEquals(new ComponentName(activity, kind), next.getComponent());
+        T screen = Robolectric.buildActivity(kind, next).setup().get();
+        idle(2);
+        return screen;
+    }
+
+    /**
+     * Hands the result of a screen that openStarted opened to the main screen, which must have
+     * started it for a result. The screen must have finished itself by now.
+     */
+    public void closeStarted(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        shadowOf(activity).receiveResult(screen.getIntent(),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle(2);
     }
 
     public boolean shows(int fragmentId) {
